The gift box test only covers the two ways of paying for the floating gift's reward. Nothing checks what happens when the player opens the box and then closes it without choosing either route. A regression that charged the five gems on closing, or on visiting the no-video menu, would go unnoticed. A second case should pin this down: open the gift, look at the video route, close the box, and confirm every gem is still there. The long game setup that opens the gift should be shared by both cases rather than copied.

The single test does everything in one method. It seeds level 5 and saves a played time of 1 so the first gift comes after 7 to 14 seconds. It starts a Player, taps through the menus and polls gift() through playUntil with a 20-second limit. After a 1.5-second pause it taps the gift and asserts that GiftBox is the top menu. Only then does it look at the reward, the video route and the gem payment. All the assertions about gems concern the paying path. After seven gems are added, tapping the pay button must bring the menu back to -1 and leave exactly 2.

What is missing is the opposite case: the box is opened and then left without paying. In the first test the video route ends on RewardedVideoAdNoAvailable, and one back returns to GiftBox. That shows the route is reached, but the test never looks at the gem balance at that point, because the gems are added only afterwards. If the gift box charged its price when it opened, when the video route was tried, or when it closed, no assertion would fail. That is the gap I want to close.

A new case has to reach the same state as the first one, with a real gift tapped and GiftBox on top. I could copy the dozen setup lines, but that copies the timing reasoning and its comments too. The next time someone changes the 20-second limit or the seeded level, the two copies would drift apart. I would rather move the setup into a static helper beside gift(), named openGiftBox, that returns the Player with GiftBox already asserted on top. The first test then starts with one line and keeps every assertion it has today, in the same order. Its comments about the 7 to 14 second window go with the code into the helper, so they stay true.

I considered a separate case for a player with fewer than five gems tapping the pay button. I cannot tell from these lines what the game does then, probably a shop or a not-enough-gems menu. Any menu value I asserted would be a guess. Closing without paying only relies on what the first test already shows. back pops one menu, the video route leads to RewardedVideoAdNoAvailable, and the balance of secondary starts from zero after seeding. The existing "7 earned minus 5 leaves 2" assertion implies that zero start.

The new case opens the box through the helper and adds seven gems with the same addCurrency call the paying case uses. It taps the video route and asserts RewardedVideoAdNoAvailable. It backs to GiftBox and asserts the balance is still 7. Then it backs once more and expects menu -1. That the menu under GiftBox reads as -1 is probably so, because the paying case lands on -1 once GiftBox goes away. After three seconds of play it asserts the balance is still 7. Blocks broken during play add stars, as the first test's comment says, not gems, so an exact equality on secondary is safe. I do not assert anything about stars in this case, because blocks make that value grow on its own.

With the numbers: in the paying case the balance goes from 7 to 2 when pay is tapped, and that stays as it is. In the closing case the balance is 7 after the video detour, 7 after closing, and 7 after three seconds of play. If closing wrongly charged the price, the last assertion would see 2 instead of 7 and fail. If the video detour charged it, the check right after it would already fail with 2.

The second back depends on GiftBox being a menu that back closes, not one that only its buttons dismiss. The first test's back from the no-video menu suggests the menu stack handles back generally, but that is the point most worth re-checking if the new case ever fails on the -1 assertion. The helper's own asserts make sure a failure to find or open the gift shows up as such, not as a confusing gem mismatch.

The file's header comment describes one test and its two payment routes. It should also say that the opening steps are shared and that closing the box, even after trying the video route, spends no gems. Otherwise the header would leave out half of the file.

Nothing outside this file changes. Both tests use only calls the file already makes: Jobs.withObjective, Jobs.topMenu, player.tap, player.back, player.play and the MMC currency accessors. No new import is needed. gift() keeps its name and behaviour, and the first test keeps its name and every check it made before.

@@ -4,7 +4,8 @@
  * element that is not removed and whose own tree opens GiftBox, and the test polls it through
  * playUntil. The reward is read from the gems button's activity and must appear in the menu's text
  * in its reduced letter form. The video route ends on the no-video menu, and paying with gems
- * spends five of them and credits the reward.
+ * spends five of them and credits the reward. A second case opens the gift the same way, tries
+ * the video route and closes the box, and checks that no gem is spent without paying.
  */
 package net.zalveria.idleinvaders;
 
@@ -44,8 +45,11 @@
         return null;
     }
 
-    @Test
-    public void theFloatingGiftOpensGiftBoxWhichPaysItsRewardForFiveGemsOrAVideo()
+    /**
+     * Plays a seeded game until the floating gift shows and taps it, so that GiftBox is the top
+     * menu of the returned player.
+     */
+    static Player openGiftBox()
     {
         // A minute played before, so the first gift comes after 7 to 14 seconds.
         Jobs.seedLevel(5);
@@ -58,6 +62,13 @@
         player.play(1.5);
         player.tap(gift());
         assertEquals(GMMenu.Constants.GiftBox.value, player.menu());
+        return player;
+    }
+
+    @Test
+    public void theFloatingGiftOpensGiftBoxWhichPaysItsRewardForFiveGemsOrAVideo()
+    {
+        Player player = openGiftBox();
         AGElement pay = Jobs.withObjective(Jobs.topMenu(), GMObjective.get(GMObjective.Constants.GetRewardWithGems));
         // The reward is rounded to a long so that it formats the same way the menu's text does.
         long reward = AGMath.roundl(pay.activity.value2());
@@ -80,4 +91,25 @@
         // The check is "at least" because blocks broken during those 3 seconds also add stars.
         assertTrue(AG.EM().MMC().currency(Worlds.selected.currencyType).value.get() >= stars + reward);
     }
+
+    @Test
+    public void closingTheGiftBoxWithoutPayingSpendsNoGems()
+    {
+        Player player = openGiftBox();
+        // Seven gems earned before, as in the paying case.
+        AG.EM().MMC().secondary.addCurrency(7, true, false, false, "test", "earned");
+
+        // Trying the video route, which offers no video, charges nothing.
+        player.tap(Jobs.withObjective(Jobs.topMenu(), GMObjective.get(GMObjective.Constants.GiveVisualRewardForStarsMenu)));
+        assertEquals(AGMenus.Constants.RewardedVideoAdNoAvailable.value, player.menu());
+        player.back();
+        assertEquals(GMMenu.Constants.GiftBox.value, player.menu());
+        assertEquals(7L, AG.EM().MMC().secondary.value.get().longValue());
+
+        // Closing the box without choosing a route leaves all seven gems, even after playing on.
+        player.back();
+        assertEquals(-1, player.menu());
+        player.play(3);
+        assertEquals(7L, AG.EM().MMC().secondary.value.get().longValue());
+    }
 }
